The ghost icon always has the same face: both eyes are wide open, and nothing lets the code that creates it ask for anything else. I would like a winking or sleeping variant without a second icon class. When creating the icon, it should be possible to say that the left eye, the right eye or both are closed. A closed eye should appear as a curved lid where the oval would be, scale with the icon, and work in the filled and the cut-out style. Icons created as they are today must look exactly the same.

The face is fixed today. drawEyes computes a radius of 0.05 of innerWidth, places one oval 0.11 innerWidth left of pivotX and another 0.103 to the right, both 0.242 innerWidth above pivotY, and appends each to the shared path with a full 360-degree addArc. No condition stands in that sequence and the constructor takes only a context and a config, so whoever creates the icon gets two open eyes and no say in it.

The choice belongs at construction. The config arrives there already, and the look of an icon is something its creator decides once, so two final booleans, one per eye, are enough. A setter is the obvious alternative, but it would bring in the question of when a changed view has to redraw itself, which a value fixed at creation never raises. One flag per eye also covers a wink on either side and a sleeping face, where a single wink flag would force me to pick a side and leave the both-closed case out.

The existing two-argument constructor has to stay. The two launcher helpers that build this icon pass only a context and a config, and they should go on getting the same picture. I let that constructor delegate with both flags false, so there is one place where the fields are assigned and the default is plainly two open eyes.

Left and right need a definition, because a face has its own left. The present comments already call the eye at the smaller x the left one, so I keep that viewer's sense and write it down beside the fields and on the new constructor. Otherwise two neighbouring booleans are easy to swap by accident.

The lid has to be a closed, fillable contour and not a stroked line. In drawOverlay the body, eyes and smile share one path with the EVEN_ODD fill type, and whatever lies inside the body becomes a hole. An open arc encloses only the area between itself and its chord, which would give a cap shape and not a thin lid. So I draw a crescent: one quad bulging up from the left tip to the right tip, a flatter quad back to the start, then a close. It begins with moveTo, which keeps it from being joined to the body outline that is already in the path.

For proportions I reuse the oval's own extents, 0.81 of the radius to the left of the eye center and 0.815 to the right, so a closed eye is as wide as an open one. The tips sit 0.3 of the radius below the eye center, and the control points sit 1.2 and 0.3 of the radius above it. A symmetric quad reaches halfway between its tips and its control point, so the upper edge peaks 0.45 of the radius above the center while the lower edge passes through the center itself.

Take an innerWidth of 100 with the pivot at 50, 50. The radius is 5 and the right eye is centered at 60.3, 25.8. Under the present lines it is always an oval from x 56.25 to 64.375 and y 20.175 to 31.425. With the right eye closed, the tips are at 56.25 and 64.375 on y 27.3, the upper edge peaks at 23.55 and the lower one at 25.8, so the lid is 2.25 thick in the middle. The left eye, centered at 39, 25.8, stays the oval from 34.95 to 43.075.

The two eyes repeat the same arithmetic with different variable names, and putting a branch into each copy would double the lid code as well. I would rather have one private helper that takes the center, the radius and the closed flag, and call it twice. The open branch keeps the factors and the form of the expressions, so the default ovals get the same bounds. drawEyes keeps its signature and still stores the radius in halfWidth, since the file comment describes that overwriting as part of how the builders behave.

The outline style is not affected. According to the file comment, drawOutline draws a rounded square and a separate outline path of its own and does not go through these builders, so there is no eye there to close. The same comment speaks of two oval eyes and of two ovals being appended, which stops being true in general, so it has to change along with the code, as does the remark about holes in drawOverlay.

A test should pin the default first: an icon built with two arguments and one built with both flags false should render to identical bitmaps. After that, closing only the left eye should change pixels only around the left eye, and likewise for the right, which catches swapped flags. In the cut-out style, a point in the middle of the lid, about y 24.7 in the example, should be unfilled, while a point inside the former oval but below the lid, such as y 30, should now be filled by the body.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded, scallop-bottomed silhouette with two oval eyes and a crescent smile on a
+ * Draws a rounded, scallop-bottomed silhouette with two eyes and a crescent smile on a
  * Canvas, with every coordinate scaled from strokeRect and innerWidth. getSnapChat fills the
- * shared path with the closed body outline, drawEyes appends two ovals to that path, and drawSmile
+ * shared path with the closed body outline, drawEyes appends both eyes to that path, each as an
+ * oval or, if that eye is closed, as a curved lid, and drawSmile
  * appends a crescent and then draws everything the path holds. The two helpers read pivotX and
  * pivotY and overwrite halfWidth, so drawContent and drawOverlay set the pivot first and then call
  * the builders in order. drawOutline draws a rounded square and a separate outline path in
@@ -30,6 +31,12 @@
      */
     private final RectF arcRect = new RectF();
     /**
+     * Whether each eye is drawn as a curved lid instead of an oval. Left and right are the
+     * viewer's, so the left eye is the one at the smaller x.
+     */
+    private final boolean leftEyeClosed;
+    private final boolean rightEyeClosed;
+    /**
      * Center of strokeRect; drawEyes and drawSmile position everything relative to this, so it
      * must be set before either runs.
      */
@@ -37,7 +44,17 @@
     private float pivotY;
 
     public SnapchatIcon(Context context, IconConfig config) {
+        this(context, config, false, false);
+    }
+
+    /**
+     * Creates the icon with either eye, or both, closed; left and right are as the viewer sees
+     * them. The outline style has no face and ignores both flags.
+     */
+    public SnapchatIcon(Context context, IconConfig config, boolean leftEyeClosed, boolean rightEyeClosed) {
         super(context, config);
+        this.leftEyeClosed = leftEyeClosed;
+        this.rightEyeClosed = rightEyeClosed;
     }
 
     // Builds the ghost silhouette into this.path
@@ -237,8 +254,8 @@
         ColorUtil.applyHexColor(new StringBuilder("#"), secondaryColor, paint);
         Paint.Style style = Paint.Style.FILL;
         paint.setStyle(style);
-        // Body, eyes and smile all go into one path; with EVEN_ODD, the eyes and smile lying
-        // inside the body leave unfilled holes when drawSmile draws it.
+        // Body, eyes and smile all go into one path; with EVEN_ODD, the eyes, open or closed, and
+        // the smile lying inside the body leave unfilled holes when drawSmile draws it.
         getSnapChat();
         paint.setStyle(style);
         this.path.setFillType(Path.FillType.EVEN_ODD);
@@ -264,22 +281,35 @@
         float radius = this.innerWidth * 0.05f;
         // halfWidth is reused here as scratch, overwriting the value drawOutline stored.
         halfWidth = radius;
-        RectF rectF = this.arcRect;
         // The left eye sits 0.11 innerWidth left of center and the right eye 0.103 to the right,
         // both 0.242 innerWidth above it.
-        float eyeX = pivotX - (this.innerWidth * 0.11f);
         float eyeY = pivotY - (this.innerWidth * 0.242f);
+        addEye(pivotX - (this.innerWidth * 0.11f), eyeY, radius, leftEyeClosed);
+        addEye(pivotX + (this.innerWidth * 0.103f), eyeY, radius, rightEyeClosed);
+    }
+
+    /**
+     * Appends one eye centered on eyeX, eyeY to the path, as an oval or as an equally wide lid.
+     */
+    private void addEye(float eyeX, float eyeY, float radius, boolean closed) {
+        Path path = this.path;
+        float eyeLeft = eyeX - (0.81f * radius);
+        float eyeRight = eyeX + (0.815f * radius);
+        if (closed) {
+            // An upward crescent, 0.45 radius thick in the middle. It is a closed contour of its
+            // own, so it can be filled or cut out of the body just like the oval.
+            float tipY = eyeY + (0.3f * radius);
+            path.moveTo(eyeLeft, tipY);
+            path.quadTo(eyeX, eyeY - (1.2f * radius), eyeRight, tipY);
+            path.quadTo(eyeX, eyeY - (0.3f * radius), eyeLeft, tipY);
+            path.close();
+            return;
+        }
         float halfHeight = radius * 1.125f;
-        rectF.set(eyeX - (0.81f * radius), eyeY - halfHeight, eyeX + (0.815f * radius), eyeY + halfHeight);
-        Path path = this.path;
+        RectF rectF = this.arcRect;
+        rectF.set(eyeLeft, eyeY - halfHeight, eyeRight, eyeY + halfHeight);
         // A full 360-degree addArc adds a closed oval as its own contour without connecting it to
         // earlier ones.
-        path.addArc(rectF, 0.0f, 360.0f);
-        float eyeX2 = pivotX + (this.innerWidth * 0.103f);
-        float radius2 = halfWidth;
-        float eyeY2 = pivotY - (this.innerWidth * 0.242f);
-        float halfHeight2 = 1.125f * radius2;
-        rectF.set(eyeX2 - (0.81f * radius2), eyeY2 - halfHeight2, eyeX2 + (radius2 * 0.815f), eyeY2 + halfHeight2);
         path.addArc(rectF, 0.0f, 360.0f);
     }
 
